The emotion data can only answer exact questions: given one emotion text it returns the name, and the reverse. Nothing tells a caller where emotion texts sit inside a longer string such as a comment, so every screen that draws emotions has to cut the string up itself before it can look anything up. We want the emotion data to report each emotion found in a string, with its position and name, in reading order and without overlaps, preferring the longest text where several fit. Existing lookups must keep working as they do.

The class loads the emotion list and fills two maps in init, nameToTextMap and textToNameMap. Both are plain HashMaps, so the only question they answer is an exact one: is this whole string an emotion text, and what is it called. That suits a caller that already holds a single emotion text, and it is no help to one that holds a sentence.

The comment and feed adapters do fetch the map with getTextToNameMap and call get with one key at a time. So they must already have isolated the key, probably with a pattern of their own that encodes what an emotion text looks like. That knowledge belongs next to the data, because only the loaded list really says which texts exist. If the list gains a text of a different shape, a pattern kept elsewhere can silently stop matching it.

I therefore want a findEmotions method that takes a string and returns matches, each carrying start, end, text and name. The end is exclusive, the convention substring uses, and it also fits how spans are normally set on a piece of text. All four values go in because a caller replacing text with an image needs the range and the name, while one handling deletion at a cursor needs the range and perhaps the text.

One alternative is to build a single regular expression from all the texts. It would need every text quoted and the alternatives sorted by length, and it would still need textToNameMap afterwards to get the name. Another is to walk the whole emotions list at every position, which does the work of the map by hand. Trying substrings against textToNameMap is smaller than either, and it keeps the search and the exact lookup in agreement by construction.

That agreement matters for duplicates. The comment in init says that when two entries share a text, the later one wins in the map. Because the search takes its name from the same map, it reports that same later name. A separate index built from the list would have to repeat the rule and could drift away from it.

To bound the substrings I need the length of the longest text, and init can collect that in the loop that fills the maps. I also want the set of first characters. Most characters in a comment are ordinary writing, and checking the set first means no substring is created for a character that begins no emotion text. If all the texts happen to open with the same character, the set holds one element and the check rejects nearly everything else.

Longest first is the rule that needs care. Suppose the list holds ":)" named e01 and ":))" named e02, and the content is "hi :))!". Today getTextToNameMap().get on that whole string gives null, since the string itself is no key. With the new search, positions 0 to 2 are skipped because none of those characters begins a text. At position 3 the length tried first is the smaller of 3 and the 4 characters remaining, so ":))" is looked up and found. The result is one match with start 3, end 6 and name e02. Trying short lengths first would give e01 and leave a stray bracket behind.

The end of the string is the other boundary. With the same list and the content "a:", position 0 is skipped and position 1 holds a colon, which is a known first character. Only one character remains, so the length is capped at 1, ":" is looked up, nothing is found, and the list comes back empty. The cap is what keeps substring from running past the end. After a match the search continues at its end, so two emotions written back to back are both found and no character belongs to two matches.

Entries with odd data need attention in init. A HashMap accepts a null key, so an entry without a text passes through the loop today, and calling length on it would turn a harmless entry into a failure while the instance is being built. An empty text is a different trouble, because it has no first character to read. Both stay in the maps exactly as now and are simply left out of the two search aids. The search itself never tries length zero, so it always moves forward.

The maps returned by the getters are the live objects, and the search reads textToNameMap on every call. If a caller removed an entry, the search would respect that. If a caller added a text longer than any loaded one, or one with a new first character, the search would miss it. I expect nobody adds entries, though that still has to be checked, and I prefer this limit to recomputing the aids on every call.

For existing users nothing moves. The two put calls and the getter for nameToTextMap stay as they are, and findEmotions is an addition that no present caller depends on. The list it returns is new on every call, unlike the shared objects from the getters, so a caller may sort or trim it freely. The header comment has to mention the extra data and the search, since it describes what the constructor prepares.

A test should pin down the overlapping pair above with its exact start, end and name, two adjacent emotions, an emotion at the very start and at the very end, and a truncated one that yields nothing. An empty string should give an empty list. It is also worth checking that a text listed twice reports the later name, and that an entry with a null or empty text neither breaks loading nor shows up as a match. Moving the adapters over to the search can follow separately, once their own ways of cutting up the string have been compared with it.

@@ -2,8 +2,9 @@
  * Loads the emotion list once from a JSON asset and keeps it in a lazily created, process-wide
  * instance, together with two lookup maps between each emotion's name and its text. getInstance
  * builds the instance from the application context. The constructor runs init, which parses the
- * asset through readAssetText and openInputStream and then fills both maps. The getters give every
- * caller the same list and map objects.
+ * asset through readAssetText and openInputStream and then fills both maps, along with the first
+ * characters and the greatest length of the texts. The getters give every caller the same list and
+ * map objects. findEmotions uses this data to locate emotion texts inside a longer string.
  */
 package com.pelbelor.qiaokao.aphone.assistant.view.emotion;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmotionDataManager {
@@ -28,6 +30,9 @@
     private ArrayList<EmotionEntity> emotions;
     private HashMap<String, String> textToNameMap;
     private HashMap<String, String> nameToTextMap;
+    // Both only narrow the search in findEmotions; textToNameMap decides what is an emotion.
+    private HashSet<Character> textFirstChars;
+    private int maxTextLength;
     
     /**
      * Created on the first call. It uses the application context rather than any caller's context,
@@ -52,12 +57,20 @@
         }
         if (textToNameMap == null) {
             textToNameMap = new HashMap<>();
+        }
+        if (textFirstChars == null) {
+            textFirstChars = new HashSet<>();
         }
         // HashMap.put replaces earlier values, so if two entries share a name, or share a text,
         // the later entry in the JSON wins in that map.
         for (EmotionEntity emotionEntity : emotions) {
             nameToTextMap.put(emotionEntity.name, emotionEntity.text);
             textToNameMap.put(emotionEntity.text, emotionEntity.name);
+            // An entry without a text cannot be found inside a string, so the search ignores it.
+            if (emotionEntity.text != null && !emotionEntity.text.isEmpty()) {
+                textFirstChars.add(emotionEntity.text.charAt(0));
+                maxTextLength = Math.max(maxTextLength, emotionEntity.text.length());
+            }
         }
     }
 
@@ -144,4 +157,60 @@
     public HashMap<String, String> getNameToTextMap() {
         return nameToTextMap;
     }
+
+    /**
+     * Finds every emotion text inside content, from left to right. Where several texts start at
+     * the same position the longest one is taken, and the search goes on after its end, so matches
+     * never overlap. Each call returns a new list, which is empty if content holds no emotion.
+     */
+    public ArrayList<EmotionMatch> findEmotions(String content) {
+        ArrayList<EmotionMatch> matches = new ArrayList<>();
+        int position = 0;
+        while (position < content.length()) {
+            EmotionMatch match = matchAt(content, position);
+            if (match == null) {
+                position++;
+            } else {
+                matches.add(match);
+                position = match.end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest emotion that starts exactly at start, or null if there is none.
+     */
+    private EmotionMatch matchAt(String content, int start) {
+        if (!textFirstChars.contains(content.charAt(start))) {
+            return null;
+        }
+        int longest = Math.min(maxTextLength, content.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String text = content.substring(start, start + length);
+            String name = textToNameMap.get(text);
+            if (name != null) {
+                return new EmotionMatch(start, start + length, text, name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One emotion found in a string. It covers the characters from start up to, but not
+     * including, end.
+     */
+    public static class EmotionMatch {
+        public final int start;
+        public final int end;
+        public final String text;
+        public final String name;
+
+        private EmotionMatch(int start, int end, String text, String name) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.name = name;
+        }
+    }
 }
